The site tests stop at the happy paths and at a few malformed pages. Nothing checks that FetchTask writes nothing for a page argument that is not a page number, or for a language the site does not serve. Nothing checks that an empty notification message arriving after a real one leaves the earlier notification alone, or that a push with an empty payload still opens the viewer. When a database value never arrives, the tests crash with a bare NullPointerException instead of failing with a clear message. These cases should be pinned down so that regressions in input handling show up as readable failures.

The `read` helper registers a value listener and waits up to 2 s. Its comment says it returns null if no snapshot came in that time. Every caller then dereferences the result directly. `fetchWritesANewOrChangedPageUnderItsIndex` calls `read("pages/4").getValue(ImageORM.class)` and reads `mTitle` off the result. `fetchWritesNothing...` calls `read("pages").getChildren()`. The push test's `Wait.until` lambda calls `read("pages/4").getValue(...)`. So if the database never answers, or the page is missing, the failure is a NullPointerException on a test line. It says nothing about which path was empty. I want these to fail as assertions that name the path, because a missing page is the very edge case these tests exist to catch.

For the two page reads in the first fetch test, I add a small `readPage(index)` helper next to `read`. It reads `pages/` plus the index, asserts the snapshot is not null, then asserts the mapped `ImageORM` is not null. Each assertion message names the path. With the site behaving, `readPage("4")` returns the same object the old chained call did, and the `mTitle`/`mEn` checks are unchanged. When pages/4 never appears, the old code throws an NPE at `latest.mTitle`. The new code fails with "no page under pages/4" or "no value for pages/4". I keep `read` itself as it is, since other callers want the raw snapshot.

The push test polls inside `Wait.until`, so an assertion there would abort the poll on the first empty read instead of waiting. That lambda instead becomes a block that treats a null snapshot as "not yet": it takes the snapshot, then returns `snapshot != null && snapshot.getValue(ImageORM.class) != null`. Before, a null snapshot on an early poll threw out of the lambda. Now it just keeps waiting until the 10000 ms limit, which is what the test means.

In `fetchWritesNothing...` the final `read("pages")` gets the same treatment. I store the snapshot, assert it is not null with a message, and then check that it has no children. The check itself stays as strict as before: the pages node must have no children. A missing snapshot now fails clearly instead of crashing.

The invalid-input cases belong in that same test, since its job is to list inputs for which FetchTask writes nothing. The loop already covers an unchanged page, missing and bad image sources, and a page the site lacks ("404"). I add "abc" and "-1" to the array. They are not page numbers, so the site stand-in should have no page for them, just as it has none for 404. FetchTask probably turns the argument into a path on the site, so those should come back false. If it instead parses the number and throws, `get(10, TimeUnit.SECONDS)` surfaces an ExecutionException and the test fails. That is exactly the behaviour I want exposed. I also add `fetch("xx")`. With only a language, FetchTask looks for that language's latest page, and the site only serves the languages the other tests use. I deliberately avoid pairing "xx" with page 1. The Italian fetch of page 1 also records the English path, so FetchTask may consult another language, and I cannot be sure what it would do there. The closing check that pages has no children then also covers these new inputs.

The push side has an edge case of its own. `openedPushFetchesEnglish...` only uses a payload with an id. A push whose payload is an empty object is plausible, and the viewer should still open. The new test opens a push with `new JSONObject()`. It asserts a started intent exists, that it targets MainActivity, that the `EXTRA_DATA` string is "{}", and that CLEAR_TOP is set. The existing test passes `payload.toString()` through as the extra, so "{}" is what an empty object should yield. I do not assert a database write there, because the other push test already covers the English fetch triggered by a push. Repeating it would tie the new test to timing for no gain.

In both push tests I assert that `getNextStartedActivity()` returned non-null before reading `getComponent()`. Otherwise an unopened activity shows up as an NPE instead of a named failure.

For notifications, the test already checks that an empty message on its own posts nothing. The case left open is an empty message after a real one. A careless implementation might post an empty replacement or cancel the notification. After sending "second", I send "" and then assert the count is still 1. The existing assertions then check that the content title is the app name and the text is still "second". So the empty send must leave the earlier notification exactly as it was. I reword the comment so it matches the sequence.

All of these rely on `assertNotNull`, which needs a new static import from `org.junit.Assert` alongside the others. Nothing else is added: `DataSnapshot`, `ImageORM`, `JSONObject` and `Intent` are already imported. No existing check is dropped or loosened. Every earlier assertion either stays or is reached through a path that reports a missing value more clearly.

In short, these tests pin down four things. Non-numeric or negative page arguments and an unserved language return false and write nothing. Pages that never arrive fail with a message naming their path. An empty push payload still opens MainActivity with "{}". An empty message never disturbs the notification already shown.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         return read[0];
     }
 
+    /** Reads the page under pages/index, failing with the path rather than returning null. */
+    private static ImageORM readPage(String index) throws Exception {
+        DataSnapshot snapshot = read("pages/" + index);
+        assertNotNull("no value for pages/" + index, snapshot);
+        ImageORM page = snapshot.getValue(ImageORM.class);
+        assertNotNull("no page under pages/" + index, page);
+        return page;
+    }
+
     private boolean fetch(String... params) throws Exception {
         // Runs the task and blocks up to 10 s for its Boolean result, true when it wrote a page; a
         // timeout throws.
@@ -103,25 +113,30 @@
     public void fetchWritesANewOrChangedPageUnderItsIndex() throws Exception {
         // With only a language, the site's latest page, 4, is fetched.
         assertTrue(fetch("en"));
-        ImageORM latest = read("pages/4").getValue(ImageORM.class);
+        ImageORM latest = readPage("4");
         assertEquals("4", latest.mTitle);
         assertEquals("/en/pages/0004.png", latest.mEn);
 
         // The changed page 1 is written with both its Italian and English paths.
         assertTrue(fetch("it", "1"));
-        ImageORM changed = read("pages/1").getValue(ImageORM.class);
+        ImageORM changed = readPage("1");
         assertEquals("/it/pages/0001.png", changed.mIt);
         assertEquals("/en/pages/0001.png", changed.mEn);
     }
 
     @Test
     public void fetchWritesNothingForAnUnchangedPageAMissingOrBadImageOrAMissingPage() throws Exception {
-        // 3: unchanged; 90: no image; 91: an empty src; 92: no page number in the src; 404: none.
-        for (String page : new String[]{"3", "90", "91", "92", "404"}) {
+        // 3: unchanged; 90: no image; 91: an empty src; 92: no page number in the src; 404: none;
+        // abc and -1: not page numbers at all, so the site has no page for them either.
+        for (String page : new String[]{"3", "90", "91", "92", "404", "abc", "-1"}) {
             assertFalse(page, fetch("en", page));
         }
-        // Nothing was written, so the pages node has no children.
-        assertFalse(read("pages").getChildren().iterator().hasNext());
+        // A language the site does not serve has no latest page to fetch.
+        assertFalse(fetch("xx"));
+        // Nothing was written, so the pages node has no children; a value must still have come.
+        DataSnapshot pages = read("pages");
+        assertNotNull("no value for pages", pages);
+        assertFalse(pages.getChildren().iterator().hasNext());
     }
 
     @Test
@@ -153,13 +168,30 @@
         JSONObject payload = new JSONObject("{\"id\":\"7\"}");
         Taplytics.openPush(app, payload);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The payload reaches MainActivity as a JSON string extra.
         assertEquals(payload.toString(), intent.getStringExtra(MainActivity.EXTRA_DATA));
         // CLEAR_TOP is set, so activities above an existing MainActivity are cleared.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Opening the push also fetches English, which writes page 4 to the database.
-        assertTrue(Wait.until(() -> read("pages/4").getValue(ImageORM.class) != null, 10000));
+        // Opening the push also fetches English, which writes page 4 to the database; a read that
+        // brings no snapshot yet just means waiting on.
+        assertTrue(Wait.until(() -> {
+            DataSnapshot snapshot = read("pages/4");
+            return snapshot != null && snapshot.getValue(ImageORM.class) != null;
+        }, 10000));
+    }
+
+    @Test
+    public void openedPushWithAnEmptyPayloadStillOpensMainActivity() throws Exception {
+        // A push with no fields still opens the viewer, with the empty object as its extra.
+        JSONObject payload = new JSONObject();
+        Taplytics.openPush(app, payload);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("{}", intent.getStringExtra(MainActivity.EXTRA_DATA));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -170,6 +202,8 @@
         NotificationUtil.send(app, "first");
         // The second send replaces the first, leaving one notification with the latest text.
         NotificationUtil.send(app, "second");
+        // An empty message after a real one is dropped too, leaving the earlier notification as it was.
+        NotificationUtil.send(app, "");
         assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
